Product party role inquiries fill the history fields only when hist_id_pk is the very first column of the result set. An inquiry that selects the role columns first and the history columns after them returns role objects with empty history fields and no error, so the audit data is silently lost. History should be filled whenever the result set carries all five history columns, whatever their position or letter case. A result set with only some of them, not led by hist_id_pk, should still be read as a plain inquiry. Inquiries that lead with hist_id_pk must behave as they do now.

The decision whether a row has history rests on one test inside the row loop: the metadata's column name at position 1 is compared, ignoring case, with hist_id_pk. If it matches, the history fields are read; if not, they are left unset. The reads themselves go by column name, as with getLong(rs, "hist_id_pk") and rs.getString("h_action_code"), so nothing about them needs the columns to stand at the front. The position requirement comes only from the test.

That makes the order of a select list carry meaning that its author may not suspect. Take a result set whose first column is PRODUCT_PARTY_ROLE_ID and which ends with hist_id_pk = 501, h_action_code = "U" and the other three history columns. Today getColumnName(1) gives PRODUCT_PARTY_ROLE_ID, the comparison is false, and the entity keeps its history id and action code unset although both values are in the row. With the new check all five labels are found, so the history id becomes 501 and the action code "U". Nothing in the present behaviour signals the loss, which is why I want the processor to recognise the columns rather than ask every query to respect a hidden rule.

The simplest widening would be to look for hist_id_pk anywhere and read the history if it is there. I don't want that, because it could break a result set that works today. If a query carries hist_id_pk in, say, the fourth position without h_action_code, it is read as a plain inquiry now; under the simple widening the read of h_action_code would fail with an SQLException. Requiring all five columns before the history block is entered from this new route avoids that: such a result set is still read without history.

The existing route has to keep its own rule, though. When hist_id_pk comes first, the present code enters the block without looking further, and a missing h_action_code then surfaces as an exception from the driver. That is useful for a real history inquiry with a mistake in it, and I don't want to turn it into a quiet omission. So the first-column test stays as it is and answers first; only when it says no are the five columns looked for. For hist_id_pk = 77 in position 1, both the present and the new lines read 77.

An explicit switch on the processor, by which the caller declares a history inquiry, is another possibility. But the query code creates the processor with no arguments, and the result set already holds the answer, so a flag would only add a second thing that can disagree with the columns. Detecting it from the metadata leaves that construction untouched.

For the wider search I compare column labels and not column names. The ResultSet getters look a column up by its label, meaning the alias when the query gives one, so the label is what decides whether the later reads succeed. It also means that a first column merely aliased to hist_id_pk is recognised when the other four are there, even on a driver that reports the underlying name from getColumnName. The labels go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so HIST_ID_PK and hist_id_pk count as the same column, matching the equalsIgnoreCase in the present test.

The columns cannot change between rows of one result set, so I do the check once, ahead of the loop, and keep the answer in a local boolean. Scanning all labels for each row would be wasteful. One small consequence is that the metadata is now consulted even when there are no rows, whereas today the first call to it happens inside the loop. A real driver should have no trouble with that, but a hand-made ResultSet stub in a test may need to supply metadata for the empty case.

Two data cases deserve thought. If the history columns come from an outer join and are NULL for a row, getLong keeps the history id null, so that row looks just as it would without history. If a query joins some other table's history under the same five labels, those values would now be taken as the role's history; I accept this because the labels are the only thing the reads go by, but it still has to be checked whether any inquiry does so.

Tests should pin down the recognition rule: all five columns at the end of the select list, in mixed case, fill the history fields; no history columns leave them unset; hist_id_pk in a later position without h_action_code gives a role without history and no exception; and hist_id_pk first with h_action_code missing still fails. The comments that state the first-column rule also have to change, since they would otherwise describe only half of it.

@@ -1,9 +1,9 @@
 /*
  * Reads a product party role result set row by row. Each row fills an EObjProductPartyRole, which
  * is then wrapped in a ProductPartyRoleBObj made by the base class's createBObj. Numeric columns
- * go through getLong so that SQL NULL stays null. History columns are read only when the first
- * column of the result set is named hist_id_pk. createObject wraps an entity object that has
- * already been built, instead of reading rows.
+ * go through getLong so that SQL NULL stays null. History columns are read when the first column
+ * of the result set is named hist_id_pk, or when all five of them are present at any position.
+ * createObject wraps an entity object that has already been built, instead of reading rows.
  */
 package com.ibm.mdm.domains.partyrole.component;
 
@@ -11,16 +11,29 @@
 import com.ibm.mdm.domains.partyrole.entityObject.EObjProductPartyRole;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Makes a ProductPartyRoleBObj of each row of the product party role inquiries (the columns of
- * PRODUCTPARTYROLE, and the history columns when the first one is hist_id_pk).
+ * PRODUCTPARTYROLE, and the history columns when the result set carries them).
  */
 public class ProductPartyRoleResultSetProcessor extends GenericResultSetProcessor {
 
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** The columns that a history inquiry has in addition to those of PRODUCTPARTYROLE. */
+    private static final String[] HISTORY_COLUMNS = {
+        "hist_id_pk",
+        "h_action_code",
+        "h_created_by",
+        "h_create_dt",
+        "h_end_dt"
+    };
 
     /**
      * Returns an empty Vector when there are no rows; the result set is read to its end but not
@@ -28,6 +41,8 @@
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector vector = new Vector();
+        // The columns are the same for every row, so they are checked once.
+        boolean hasHistory = hasHistoryColumns(rs.getMetaData());
         while (rs.next()) {
             EObjProductPartyRole eObj = new EObjProductPartyRole();
             eObj.setProductPartyRoleIdPK(getLong(rs, "PRODUCT_PARTY_ROLE_ID"));
@@ -44,9 +59,8 @@
             eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
             eObj.setLastUpdateTxId(getLong(rs, "LAST_UPDATE_TX_ID"));
-            // The first column name is checked case-insensitively on every row; for a plain
-            // inquiry, the history fields are left unset.
-            if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
+            // For a plain inquiry, the history fields are left unset.
+            if (hasHistory) {
                 eObj.setHistoryIdPK(getLong(rs, "hist_id_pk"));
                 eObj.setHistActionCode(rs.getString("h_action_code"));
                 eObj.setHistCreatedBy(rs.getString("h_created_by"));
@@ -70,6 +84,24 @@
         return theBObj;
     }
 
+    /**
+     * Tells whether the history columns are to be read. A first column named hist_id_pk is enough,
+     * so a history inquiry that lacks one of the others still fails when that one is read.
+     * Otherwise all five must be present, in any position and letter case; a result set with only
+     * some of them is treated as a plain inquiry.
+     */
+    private static boolean hasHistoryColumns(ResultSetMetaData metaData) throws Exception {
+        if (metaData.getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
+            return true;
+        }
+        // Labels are collected, not names, because the ResultSet getters look columns up by label.
+        Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels.containsAll(Arrays.asList(HISTORY_COLUMNS));
+    }
+
     private static Long getLong(ResultSet rs, String column) throws Exception {
         // getLong returns 0 for SQL NULL, so wasNull is needed to tell the two apart; for example,
         // a NULL END_REASON_TP_CD gives null, while a stored 0 gives 0.
